The quiz question binding promises that a bad layout fails with a message naming the view at fault, but that only holds when a view is missing. If a view with one of the expected IDs has the wrong type, or the root is not a LinearLayout, bind fails with a bare ClassCastException from an implicit cast. That message names no ID, so the offending view is hard to find.

A type mismatch should still be a ClassCastException, so existing handling keeps working. Its message should name the resource ID, the view's actual class and the expected class. A root mismatch should name both classes. Missing views should be reported exactly as today, and in the same order.

Today bind looks up each child with findViewById inside a labelled block. It breaks out to a shared tail when a lookup returns null. That tail turns the remembered id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". The missing-view case is handled carefully. The other way a layout can disagree with the binding is not handled at all.

The lookups are written as `Button dontknowButton = rootView.findViewById(id);`. findViewById is generic, so the compiler infers Button for the type variable and inserts a checked cast at the assignment. Suppose the layout puts an ImageButton under the dontknowButton ID; ImageButton does not extend Button. The null test is never reached, because the cast throws first. The result is a ClassCastException that names two classes but not the ID, and nothing in the file adds that information. The same thing happens to the `(LinearLayout) rootView` cast in the return statement when bind is handed a root of another type. That is the bug: only the wrong-type path escapes the file's own error reporting.

I want to keep the exception class. Anyone who already catches ClassCastException around bind, or any test that expects it, should keep working. The fix is to check the type explicitly and throw ClassCastException with a message built from the resource name, the found view's class and the expected class. For the root, the message gives the root's actual class and LinearLayout.

The code itself suggests one approach: stay inside the labelled block. I would widen each null test to an instanceof test, keep a `found` view and an expected type name alive past the block, and branch in the tail between the two exceptions. That means four near-identical stanzas, each with an extra cast line, plus two more variables in the enclosing scope. A small private static generic helper is cleaner. It takes the root, the id and the expected Class, looks the view up once, and returns it cast when `type.isInstance(found)`. Otherwise it resolves the resource name and throws NullPointerException for null and ClassCastException for anything else. isInstance is false for null, so one test covers both failures, and the null branch is decided afterwards. bind then becomes four calls in the same fixed order as today. The helper is private, so nothing outside the class sees a new name.

Order matters for staying compatible. The calls still run dontknowButton, nextButton, optionsButton, questionTextView, and each throws before the next lookup. A layout missing both nextButton and questionTextView therefore still reports only nextButton, with the same "Missing required view with ID: " text. The comment that promises this stays true once "first null" is widened to "first view that is missing or of the wrong type". The root check also has to keep its place. Today the root cast only runs after all four children are found, so a wrong root with a missing child reports the missing child. I put the root check after the four calls and before the constructor, which keeps that precedence.

Here are two examples. Take a layout whose dontknowButton is an ImageButton. Today bind throws a ClassCastException from the inserted cast, and its message mentions the ImageButton and Button classes but not the ID. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for R.id.dontknowButton, then " is a android.widget.ImageButton, not a android.widget.Button". Now take a root that is a FrameLayout with all four children present and correctly typed. Today the cast in the return statement fails with a message that names no binding context. With the change the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout".

There is one edge case where behaviour must not change. Button extends TextView, so a Button under the questionTextView ID passes today, because the inferred cast to TextView succeeds. With the change `TextView.class.isInstance` accepts it for the same reason. Subclasses of Button, such as a compat button, pass both before and after. Something that cannot be cast today is rejected after the change too, and something that can be cast is still accepted.

The id passed to getResourceName comes from R, so resolving it should not fail. That is the same assumption the present tail already makes. The NullPointerException keeps its comment about not returning a binding with null fields. It moves into the helper with the throw it describes. The class comment says each view is required; it should also say each must be of its declared type, since bind now enforces that explicitly.

In the fragment, the binding is made through inflate(inflater, container, false). inflate calls bind on the real quiz_question layout, which probably has matching types, so that path returns the same binding as before. The return type, the public fields, inflate and getRoot are all unchanged. The file imports NullPointerException and String from java.lang explicitly, so I add a matching import for ClassCastException to stay consistent. Class needs no import.

A test should pin down four things. A correct layout still binds, with each field pointing at the view for its ID. A missing nextButton still produces a NullPointerException with the existing message, even when questionTextView is missing too. An ImageButton under dontknowButton produces a ClassCastException whose message contains the dontknowButton resource name and both class names. A FrameLayout root with correct children produces a ClassCastException naming FrameLayout and LinearLayout, while a FrameLayout root with a missing child still reports the missing child.

I also considered checking the root first, before any lookup, since that would fail fastest. I rejected it because it would change which exception a doubly broken layout produces, and the task asks for nothing of the kind.

@@ -10,12 +10,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.sytanor.hifdhtester.R;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.String;
 
 /**
- * Binds the quiz question layout: three buttons and the question text, each required, under a
- * LinearLayout root; instances exist only through inflate or bind.
+ * Binds the quiz question layout: three buttons and the question text, each required and of its
+ * declared type, under a LinearLayout root; instances exist only through inflate or bind.
  */
 public final class QuizQuestionBinding {
   @NonNull
@@ -68,41 +69,41 @@
 
   @NonNull
   public static QuizQuestionBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in a fixed order and stop at the first null, so a layout missing both
-      // nextButton and questionTextView reports only nextButton.
-      id = R.id.dontknowButton;
-      Button dontknowButton = rootView.findViewById(id);
-      if (dontknowButton == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and stop at the first view that is missing or not of its
+    // declared type, so a layout missing both nextButton and questionTextView reports only
+    // nextButton.
+    Button dontknowButton = requireView(rootView, R.id.dontknowButton, Button.class);
+    Button nextButton = requireView(rootView, R.id.nextButton, Button.class);
+    Button optionsButton = requireView(rootView, R.id.optionsButton, Button.class);
+    TextView questionTextView = requireView(rootView, R.id.questionTextView, TextView.class);
 
-      id = R.id.nextButton;
-      Button nextButton = rootView.findViewById(id);
-      if (nextButton == null) {
-        break missingId;
-      }
+    // The root is checked only after every child, so a missing child is reported ahead of a
+    // wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", not a ").concat(LinearLayout.class.getName()));
+    }
 
-      id = R.id.optionsButton;
-      Button optionsButton = rootView.findViewById(id);
-      if (optionsButton == null) {
-        break missingId;
-      }
+    // Three arguments share the Button type, so the compiler would not catch a swapped order;
+    // keep it matched to the constructor's parameters.
+    return new QuizQuestionBinding((LinearLayout) rootView, dontknowButton, nextButton,
+        optionsButton, questionTextView);
+  }
 
-      id = R.id.questionTextView;
-      TextView questionTextView = rootView.findViewById(id);
-      if (questionTextView == null) {
-        break missingId;
-      }
-
-      // Three arguments share the Button type, so the compiler would not catch a swapped order;
-      // keep it matched to the constructor's parameters.
-      return new QuizQuestionBinding((LinearLayout) rootView, dontknowButton, nextButton,
-          optionsButton, questionTextView);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = rootView.findViewById(id);
+    if (type.isInstance(found)) {
+      return type.cast(found);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Thrown instead of returning a binding whose fields would be null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String viewId = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      // Thrown instead of returning a binding whose fields would be null.
+      throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+    }
+    // Thrown instead of letting an implicit cast fail without naming the view at fault.
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", not a ").concat(type.getName()));
   }
 }
